An alarm record stores its start time, weekdays and repeat settings, but it cannot say when the alarm next goes off. All it offers for repeats is a length in seconds, and for monthly repeats that call throws "Not implemented Yet", so a monthly alarm can be saved but not worked out from its own record.

A record of any type should give the first moment after a given date at which it goes off, or nothing when there is none. Monthly repeats must work, including starts on the 31st. Existing calls and stored alarms must behave as before.

The record holds everything that decides when an alarm rings, yet the nearest thing it offers to an answer is getRepeatPeriodInSec. That turns a repeat into a fixed number of seconds: 60, 3600, 24*3600 or 24*7*3600 times the period. For MONTHLY it throws IllegalStateException with "Not implemented Yet", and its own comment admits as much. So one of the declared repeat units has no usable schedule here.

The cause is not a forgotten multiplication. A month has no constant length, so there is no honest number that method could return for it. If I put 30 days in that branch, an alarm set for the 15th would wander away from the 15th within a few periods. The question a scheduler really asks is "which moment comes next", and a date can answer that for months where a count of seconds cannot.

I therefore add a method, getNextTime, that takes a Date and returns the first occurrence strictly after it, or null when none is left. It covers all three types, because the meaning of the start time and the repeat data depends on the type, and the record is where that meaning is defined. I leave getRepeatPeriodInSec throwing for months, with the same text, and only extend its comment to say why and where to turn instead.

Strictly after matters. The natural use is to pass the moment that has just fired and get the following one; an inclusive comparison would hand back the same instant again. For ONE_SHOT this gives the start time while it still lies ahead and null from that instant onward.

Take a REPEATBLE record starting on 31 January 2013 at 08:00 with MONTHLY and a period of 1. Today getRepeatPeriodInSec throws, and that is the end of it. With the new method, asking after 31 January 08:00 gives 28 February 08:00, and asking after 28 February 08:00 gives 31 March 08:00. The second answer is the interesting one: adding a month to the previous occurrence would give 28 March and the alarm would stay on the 28th for good. Counting every occurrence from the start time avoids that, since Calendar.add shortens the day only for the month that needs it.

Counting from the start raises the question of cost. A MINUTE repeat that began years ago has a very large number of past occurrences, and walking through them all is wasteful. So I divide the elapsed time by the period to get a first estimate and step forward from there. For months I divide by 31 days, the longest month, which makes the estimate fall short rather than overshoot; the loop then needs only a few steps, even after many years.

The estimate must never skip an occurrence, and clock changes deserve a check here. A day can last 25 hours when clocks go back, so a daily occurrence may come an hour later than 24-hour arithmetic suggests. That is harmless: if the estimate is n, occurrence n-1 lies at most about an hour past (n-1) full days, which is still before n full days and so not after the given date. For MINUTE and HOURLY the calendar adds plain elapsed time, so the estimate is exact there and the next step lands on the answer.

Using calendar fields has another benefit. A DAILY or WEEKLY alarm at 08:00 keeps ringing at 08:00 local time across a clock change, which a person expects from an alarm clock, whereas 24*3600 seconds would shift it by an hour. This does differ from what getRepeatPeriodInSec implies, but nobody gets the new behaviour without calling the new method.

For ALARM records the repeat data is a weekday mask with Sunday in the lowest bit. I begin at the later of the start time and the given date, set the start's time of day, and look for a day whose bit is set. Eight candidate days are needed, not seven: if only Monday is active and it is already Monday evening, the answer is the same weekday a week later. With Monday and Friday active and a start on a Monday at 07:30, asking after that very moment gives Friday 07:30, and asking after Friday 07:30 gives the next Monday. An empty mask finds nothing and returns null, which is fair for an alarm with no days. I rebuild each candidate from the first day instead of adding one day repeatedly, so a time that does not exist on a spring clock change moves for that day only.

Each repeat unit now needs two facts, the calendar field it advances and its length in seconds. I put both on RepeatUnit itself. A second switch inside the new code would repeat the constants that getRepeatPeriodInSec already spells out, so that method's four fixed-length branches read the length from the unit as well. The results stay equal: a period of 2 with HOURLY is 3600*2, 7200 seconds, before and after, and the product is still an int multiplication. MONTHLY carries 31 days solely for the estimate, which is why it must not join those branches.

Giving the constants constructor arguments keeps their names and order. That matters because the unit sits in a database column and in a serializable class, and both probably identify a constant by name, or at worst by position. Neither the column set nor the instance fields of the record change, so the serial version id can stay put. NorranexAlarmManager switches on getRepeatUnit and multiplies getRepeatPeriod by its own factor; both keep compiling and returning what they return now. Moving it over to the new method is a sensible later step, but it belongs there and not in this change.

Bad repeat settings need a decision. A unit of NONE is the default on a new record, and getRepeatPeriodInSec already answers it with "Unknown repeat period". The new method throws the same exception with the same text, and does so for a period of zero or less too, because such a period would divide by zero or never move forward. I check this before looking at the start time, so a broken record fails every time and not only once its start has passed. The comment on the default unit should mention the new method as well.

The active flag and snooze stay out of it. AlarmHelper already filters on the active column, and snooze depends on when somebody pressed a button, which the record does not know. The method's comment says so, to keep a caller from assuming that a disabled alarm yields null. Days and hours follow the default time zone, which suits a start time stored as a plain Date.

A test should fix the time zone and pin down the 31 January sequence through February into March, a leap year, and a period of 2 months. It should ask exactly at an occurrence, one millisecond before it, and before the start. For weekdays it should cover a single active day whose time has just passed, an empty mask, and a start date still in the future. It should also check a daily alarm across both clock changes, the exception for NONE and for a zero period, and that the four fixed units still give the same number of seconds.

@@ -4,6 +4,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -90,7 +91,8 @@
     private Type type;
 
     /**
-     * Defaults to NONE, which makes getRepeatPeriodInSec throw until setRepeating is called.
+     * Defaults to NONE, which makes getRepeatPeriodInSec and getNextTime throw for a REPEATBLE
+     * record until setRepeating is called.
      */
     @DatabaseField(columnName = REPEAT_UNIT_COLUMN)
     private RepeatUnit repeatUnit = RepeatUnit.NONE;
@@ -232,7 +234,8 @@
 
     /**
      * Return Repeat period in SECONDS. For ONE_SHOT and ALARM return 0.
-     * Also if alarm repeat in months - throws IllegalStateException
+     * Also if alarm repeat in months - throws IllegalStateException, because months differ in
+     * length. Use getNextTime for them.
      */
     public int getRepeatPeriodInSec()
     {
@@ -243,13 +246,10 @@
         // since one WEEKLY unit alone is 604800 seconds.
         switch (getRepeatUnit()) {
             case MINUTE:
-                return 60*getRepeatPeriod();
             case HOURLY:
-                return 3600*getRepeatPeriod();
             case DAILY:
-                return 24*3600*getRepeatPeriod();
             case WEEKLY:
-                return 24*7*3600*getRepeatPeriod();
+                return getRepeatUnit().lengthInSec*getRepeatPeriod();
             case MONTHLY:
                 throw new IllegalStateException("Not implemented Yet");
             case NONE:
@@ -339,6 +339,74 @@
     }
 
 
+    /**
+     * Return the first moment strictly after the given one when this alarm goes off, or null if
+     * there is none. Days and hours follow the default time zone.
+     * The active flag and snooze are not taken into account.
+     * @param after
+     * @throws IllegalStateException - if REPEATBLE alarm has no repeat unit or no positive period
+     */
+    public Date getNextTime(Date after) throws IllegalStateException
+    {
+        switch (getType()) {
+            case ALARM:
+                return getNextActiveDayTime(after);
+            case REPEATBLE:
+                return getNextRepeatTime(after);
+            case ONE_SHOT:
+            default:
+                return startTime.after(after) ? startTime : null;
+        }
+    }
+
+    private Date getNextActiveDayTime(Date after)
+    {
+        Calendar start = Calendar.getInstance();
+        start.setTime(startTime);
+        Date firstDay = startTime.after(after) ? startTime : after;
+
+        Calendar next = Calendar.getInstance();
+        // Eight days: the only active day may be the first one, with its time already passed.
+        for (int i = 0; i<=7; i++) {
+            next.setTime(firstDay);
+            next.add(Calendar.DAY_OF_MONTH, i);
+            next.set(Calendar.HOUR_OF_DAY, start.get(Calendar.HOUR_OF_DAY));
+            next.set(Calendar.MINUTE, start.get(Calendar.MINUTE));
+            next.set(Calendar.SECOND, start.get(Calendar.SECOND));
+            next.set(Calendar.MILLISECOND, start.get(Calendar.MILLISECOND));
+
+            int dayBit = 1<<(next.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+            if ( (repeatData & dayBit) != 0 && next.getTime().after(after)) {
+                return next.getTime();
+            }
+        }
+        return null;
+    }
+
+    private Date getNextRepeatTime(Date after)
+    {
+        if (repeatUnit == RepeatUnit.NONE || repeatData <= 0) {
+            throw new IllegalStateException("Unknown repeat period");
+        }
+        if (startTime.after(after)) {
+            return startTime;
+        }
+
+        // The estimate never passes the wanted occurrence; the loop makes up the few missing steps.
+        long periodInMs = 1000L*repeatUnit.lengthInSec*repeatData;
+        long count = (after.getTime() - startTime.getTime())/periodInMs;
+        Calendar next = Calendar.getInstance();
+        do {
+            // Always count from the start time, so a monthly alarm on the 31st returns to the
+            // 31st after a shorter month.
+            next.setTime(startTime);
+            next.add(repeatUnit.calendarField, (int) (count*repeatData));
+            count++;
+        } while (!next.getTime().after(after));
+        return next.getTime();
+    }
+
+
     public boolean isActive()
     {
         return isActive;
@@ -439,12 +507,28 @@
 
     public enum RepeatUnit
     {
-        NONE,
-        MINUTE,
-        HOURLY,
-        DAILY,
-        WEEKLY,
-        MONTHLY,
+        NONE(0, 0),
+        MINUTE(Calendar.MINUTE, 60),
+        HOURLY(Calendar.HOUR_OF_DAY, 3600),
+        DAILY(Calendar.DAY_OF_MONTH, 24*3600),
+        WEEKLY(Calendar.WEEK_OF_YEAR, 24*7*3600),
+        MONTHLY(Calendar.MONTH, 24*31*3600);
+
+        /**
+         * Calendar field that moves by one for each unit
+         */
+        private final int calendarField;
+
+        /**
+         * Length of one unit in seconds; for MONTHLY the length of the longest month
+         */
+        private final int lengthInSec;
+
+        RepeatUnit(int calendarField, int lengthInSec)
+        {
+            this.calendarField = calendarField;
+            this.lengthInSec = lengthInSec;
+        }
     }
 
 
